Building an IconContentLambda gives no hint of which composable it will re-run: that depends only on argument types and order, and the order differs for each one. Callers should be able to name the composable and pass arguments in one consistent order, with existing construction still working.

The header says it plainly: the constructors differ only in parameter types and order, so picking an overload also picks the composable. At a call site every one of them reads as `new IconContentLambda(...)`, and a reader has to know the static types of the arguments to tell an avatar icon from a typing indicator. The order moves around too: the avatar form takes wrapper, modifier, size; the day icon form takes state, size, modifier; the typing form starts with the modifier; the recap form starts with the size.

I want the name to carry the choice, so I am adding four static factories, `forAvatar`, `forDayIcon`, `forTypingIndicator` and `forWeeklyRecap`. Each takes content, modifier, size, changed and defaults in that order and hands them to the matching constructor. Reordering the constructor parameters would break code that already calls them, and a public constructor taking a kind number and a plain `Object` would let the two disagree, which then surfaces only as a bad cast in `invoke`. Delegating keeps the pairing of kind and content where it is today.

Take a day icon state with size 24f, changed 6 and defaults 0. Today it has to be written `new IconContentLambda(state, 24f, modifier, 6, 0)`; the new form is `IconContentLambda.forDayIcon(state, modifier, 24f, 6, 0)` and ends in that same constructor call, so the resulting object holds the same values. For a typing state, `forTypingIndicator(state, modifier, 24f, 6, 0)` puts the modifier back in front when it delegates. The constructors stay public, so present callers are unaffected.

The factories do not protect against swapping `changed` and `defaults`, which are both plain ints, so their order stays the one the constructors use. A test should build each kind both ways, using different values for those two, and compare `kind`, `content`, `modifier`, `size`, `changed` and `defaults`. The header comment also has to mention the factories, since it is where a reader learns how a composable gets chosen.

@@ -3,7 +3,8 @@
  * streak week-day icon, a typing indicator or the weekly recap screen. Each constructor fixes kind
  * and stores its distinct argument in the shared content field, which invoke casts back for that
  * kind. The constructors differ only in parameter types and order, so choosing an overload also
- * chooses the composable.
+ * chooses the composable. The static factories name the composable instead and share one parameter
+ * order.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
       this.defaults = defaults;
    }
 
+   // Each factory takes content, modifier and size in that order, whatever its constructor uses.
+   public static IconContentLambda forAvatar(AvatarWrapper wrapper, Modifier modifier, float size, int changed, int defaults) {
+      return new IconContentLambda(wrapper, modifier, size, changed, defaults);
+   }
+
+   public static IconContentLambda forDayIcon(StreakWeekViewerDayIconState state, Modifier modifier, float size, int changed, int defaults) {
+      return new IconContentLambda(state, size, modifier, changed, defaults);
+   }
+
+   public static IconContentLambda forTypingIndicator(CurrentlyTypingState state, Modifier modifier, float size, int changed, int defaults) {
+      return new IconContentLambda(modifier, state, size, changed, defaults);
+   }
+
+   public static IconContentLambda forWeeklyRecap(Function2 function, Modifier modifier, float size, int changed, int defaults) {
+      return new IconContentLambda(size, modifier, function, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
